The GET helper in OkhttpParser is an empty stub. It parses the URL into a builder and then throws it away. No request is sent and nothing comes back, so every lookup that should be a simple GET has to go through the POST path or be written elsewhere.

The GET method should send a blocking GET to the given URL, optionally with query parameters that are encoded properly. Its reply should be read and parsed exactly like POST replies, including the static response text and result fields. A malformed URL should yield a logged error and null, not a printed stack trace.

Today the class has one working entry point, postRequest. It builds a POST request, executes it on the calling thread and reads the body line by line into a StringBuilder. It keeps the text from the first "{" onward and then parses that into a JSONObject held in the static jsonResult. getRequest, by contrast, only calls HttpUrl.parse(url).newBuilder() inside a try block and discards the builder. It returns void, executes nothing and touches none of the static fields. Anyone reading the class would expect it to mirror postRequest, and it plainly does not.

The cause is simply that the GET side was never finished. There is also no way to pass query parameters, and a GET needs them where a POST would use its body. The builder that the stub creates is exactly what OkHttp offers for that: HttpUrl.Builder.addQueryParameter encodes names and values, which is safer than callers concatenating strings onto the URL.

I want the GET path to share the reading and parsing logic rather than copy it. That logic has details worth keeping identical. Each line gets "\n" appended. The substring starts at the first "{". responseText is reset to "" before the call. jsonResult is reset to null before parsing, so a failed parse does not return the previous call's object. Non-2xx bodies are read like successful ones. Duplicating all of this would let the two methods drift apart. So I move everything from the first try in postRequest down to its return into a private helper, executeForJson(Request). postRequest keeps building its request exactly as before and then returns the helper's result. The body of that code does not change at all, so every existing caller that does singleJson = okhttpParser.postRequest(url, postBody) gets precisely what it gets today. That includes the fact that an invalid URL given to postRequest still throws from Request.Builder.url, because building stays outside the helper.

The alternative the code suggests is to have getRequest call postRequest with some dummy body. OkHttp rejects a body on GET, and a POST is a different request to the server, so that is out. Another option is to make the helper public and let callers build their own Request objects. But the class exists to hide OkHttp request construction from activities, so I keep it private.

For the public surface I give getRequest two forms. getRequest(String url) keeps its existing name and parameter list and delegates with no parameters. getRequest(String url, Map<String, String> params) does the work. The one-argument form changes its return type from void to JSONObject. Any existing statement call such as okhttpParser.getRequest(url); still compiles and simply ignores the result. Nothing in the program appears to call it today in any case, and the activity that uses this class probably only posts. This needs a java.util.Map import. The class header comment says the class sends POST requests, so it has to mention GET as well.

The invalid-URL case needs care. HttpUrl.parse returns null for strings it cannot parse, which today leads to a NullPointerException that the catch turns into printStackTrace. In the new method I check for a null parse result, and for a null url before parsing. In that case I log under a "Request Error" tag, set responseText to "" and jsonResult to null, and return null. That matches what a failed POST leaves behind when the request itself fails, so callers can treat both the same way. A null params map means no query parameters. Entries are added in the map's iteration order, and addQueryParameter encodes both key and value. A null value is allowed by OkHttp and yields a bare name. A null key would throw, so callers should not pass one. I state this in the method's comment rather than silently dropping entries.

Here is an example with the present lines. getRequest("not a url") makes HttpUrl.parse return null. The newBuilder call throws, a stack trace is printed and the method returns nothing, while responseText and jsonResult keep whatever the last POST left. With the new lines, the same call logs "Invalid url not a url", sets responseText to "" and jsonResult to null, and returns null.

Now a second example: a valid sync URL with params {user_id=5}, where the server replies with the body junk{"a":1}. Today there is no way to make that request at all. With the new lines, the request goes to the URL with ?user_id=5 appended. The reader collects the text junk{"a":1} followed by "\n". indexOf("{") is 4, so responseText becomes {"a":1} followed by a newline, and jsonResult parses to an object with a equal to 1, which is returned. Had the reply contained no "{", substring(-1) would throw inside the helper's first try. That is logged as "Buffer Error", responseText keeps the whole body text that was set just before the substring, and the parse then fails and returns null, exactly as a POST behaves today.

The documentation moves with the code. The paragraph that describes line-by-line reading, the "{" cut, non-2xx handling and failure behaviour now sits on executeForJson, lightly reworded to say it runs the given request. postRequest gets a short comment that points to it. The comment about resetting jsonResult before parsing stays true and stays in place. The class comment's remarks about shared static fields, blocking and main-thread use apply to GET unchanged, since the new method ends in the same call.execute inside the helper.

A test should pin down several things. With a mock server, getRequest(url, params) sends method GET, carries the encoded query string, and returns the parsed object with leading noise stripped. getRequest(url) sends no query string. An unparsable URL returns null and leaves responseText as "" and jsonResult as null. A reply without "{" returns null. postRequest should still send a POST with the given body and produce the same responseText and result as before the refactor, for both a 200 and a 500 reply whose body holds JSON.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking HTTP POST requests with OkHttp and parses the response body into a JSONObject.
+ * Sends blocking HTTP POST and GET requests with OkHttp and parses the response body into a JSONObject.
  * The last response stream, text and parsed result are kept in static fields, so every instance
  * shares them and each call replaces them. call.execute blocks the calling thread, so on Android
  * it must run off the main thread. The constructor declares checked security exceptions that
@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,21 +44,45 @@
 
 	}
 
-    public void getRequest(String url){
-        try {
-
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+    /**
+     * Sends a GET request to url with no extra query parameters; see getRequest(String, Map).
+     */
+    public JSONObject getRequest(String url){
+        return getRequest(url, null);
     }
 
     /**
-     * Reads the whole body line by line, adding "\n" after each line, and keeps the text from the
-     * first "{" onward, so any text before the JSON is dropped. Non-2xx responses are read the
-     * same way. If the request or read fails, the error is logged and the text is left as it
-     * stood, which is "" when the failure came before it was set.
+     * Adds each entry of params (may be null; keys must not be null) to url as an encoded query
+     * parameter, sends a GET request and reads the reply exactly as postRequest does. If url
+     * cannot be parsed, the error is logged, the text is set to "" and null is returned.
+     */
+    public JSONObject getRequest(String url, Map<String, String> params){
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            Log.e("Request Error", "Invalid url " + url);
+            responseText = "";
+            jsonResult = null;
+            return null;
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+
+        return executeForJson(request);
+    }
+
+    /**
+     * Sends requestBody as a POST to url and returns the parsed reply; the body is read as
+     * described on executeForJson.
      */
     public JSONObject postRequest(String url, RequestBody requestBody)  {
 
@@ -67,6 +92,16 @@
                 .post(requestBody)
                 .build();
 
+        return executeForJson(request);
+    }
+
+    /**
+     * Runs the request and reads the whole body line by line, adding "\n" after each line, and
+     * keeps the text from the first "{" onward, so any text before the JSON is dropped. Non-2xx
+     * responses are read the same way. If the request or read fails, the error is logged and the
+     * text is left as it stood, which is "" when the failure came before it was set.
+     */
+    private JSONObject executeForJson(Request request) {
         try {
             responseText = "";
             Call call = httpClient.newCall(request);
